When an address search or a reverse lookup fails because the network is unreachable, callers get a LocationServiceException whose status is always null. The places session compares that status with CommonStatusCodes.NETWORK_ERROR to recognise a connection problem, so its check never matches and being offline looks like any other failed lookup.

A lookup that fails with an I/O error should reach the caller with the NETWORK_ERROR status, for both address and coordinate lookups, with or without a platform geocoder. Messages and causes should stay as they are, and other failures, including a lookup without results, should still carry no status.

LocationServiceException has a `status` property that defaults to null, and none of the four places that wrap a failed lookup passes a value for it. The address search wraps errors once for the platform Geocoder and once for the remote API, and the reverse lookup does the same. Each of them fills in only a message and a cause, so the exception type promises a piece of information that it never delivers.

This matters because the places session tests whether the error is a LocationServiceException and whether `error.status?.statusCode` equals `CommonStatusCodes.NETWORK_ERROR`. With a null status the left side of that comparison is null, so the condition is false for every error these wrappers produce. Whatever the session does for a lost connection can therefore not be triggered by these failures.

The information is available at the point of wrapping, because the original error is at hand there. The Geocoder signals an unavailable network or another I/O problem with an IOException, and HTTP clients normally report an unresolved host, a refused connection or a timeout with subclasses of the same type. A test for IOException on the error being wrapped is therefore enough to decide on the status, and it needs no connectivity check or additional permission.

I could instead leave this class alone and let the session inspect the cause. That would make every caller learn which exception types the two lookup paths use, although the exception already has a property for exactly this purpose. Setting `status` where the exception is built keeps that knowledge here, and the existing comparison starts to work without any change on the caller's side.

I put the decision into one private function, `lookupFailure`, which takes the message and the cause, and all four wrapping places call it. Repeating the type check four times would invite one of them to drift from the others. The function does not choose the message, because the places differ in that: the Geocoder paths pass on the message of the original error, while the remote paths use "Geocoding response failed". Both texts stay as they are, and so does the cause.

I check only the error itself and do not walk its cause chain. Some JSON parsers use IOException subclasses for malformed input and wrap them in a runtime exception, so a search through the causes could report a broken response body as a connection problem. The price is that a network error which some layer has already wrapped in another type goes unrecognised. The requests probably pass through a retry helper first, and it still has to be checked that this helper hands on the last error unwrapped.

Take a reverse lookup over the remote API that fails with an UnknownHostException. Today the subscriber receives a LocationServiceException with the message "Geocoding response failed", the UnknownHostException as cause and a null status, so the session's condition is false. With the new code the message and the cause are the same, but `status.statusCode` is `CommonStatusCodes.NETWORK_ERROR` and the condition is true. If the same request fails with an IllegalStateException instead, the status is null both before and after, because that error says nothing about the connection.

An address search also wraps a failed bounds request, as the comment in the Geocoder path says. If that request fails with an IOException, the search is now reported as a network error as well, which is right because the user is just as offline. On the other hand, an IOException from the Geocoder can also mean that its backend service is failing while the device is online. The platform offers no reliable way to separate the two, and in both cases trying again later is sensible advice, so I accept that imprecision.

Two cases stay deliberately as they are. A response without results throws its own LocationServiceException with the text "Failed to get GeocodingResult. Reasons: " followed by the response status. It keeps a null status, because the service did answer. In the reverse lookup with the Geocoder, the catch block handles only IOException, so every error wrapped there now gets the network status. I also keep `tryOnError` in that place, so the delivery of the error does not change. The constructor of LocationServiceException keeps its parameters and defaults, so code that builds or reads the exception still compiles.

A test should make the remote API fail with an IOException for an address search and for a reverse lookup, and assert the NETWORK_ERROR status code, the unchanged message and the original error as cause. The same two calls with a non-I/O error should yield a LocationServiceException with a null status. An empty results list should also give a null status, so that nobody later widens the rule to every failure. The Geocoder paths need the same IOException assertion, probably with a shadowed or mocked Geocoder.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.location.Geocoder
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.torratec.android.rx.retryWithDelay
 import com.torratec.api.TorratecApi
@@ -81,8 +82,9 @@
                     ioScheduler
                 ).onErrorResumeNext {
                     // This wraps any upstream error, including a failed bounds request, so callers
-                    // only see LocationServiceException.
-                    Single.error(LocationServiceException(message = it.message, cause = it))
+                    // only see LocationServiceException. An IOException from either source is
+                    // marked as a network error.
+                    Single.error(lookupFailure(message = it.message, cause = it))
                 }
         } else {
             // The remote path turns the backend bounds into GeocodingApi.Bounds, or into an empty
@@ -117,7 +119,13 @@
                         Single.just(it)
                     }
                 }
-                .onErrorResumeNext { Single.error(LocationServiceException("Geocoding response failed", it)) }
+                .onErrorResumeNext {
+                    // The message is the same for every failure here, so only the status tells
+                    // callers that the network was the reason.
+                    Single.error(
+                        lookupFailure(message = "Geocoding response failed", cause = it)
+                    )
+                }
                 .map(::mapFirstResultOrError)
                 .map {
                     // The list always holds one formatted address, whatever maxResults asked for.
@@ -142,7 +150,9 @@
                     emitter.onSuccess(locations.map(Address::from))
                 } catch (e: IOException) {
                     emitter.tryOnError(
-                        LocationServiceException(message = e.message, cause = e)
+                        // The Geocoder throws IOException when its backend cannot be reached, so
+                        // this failure always carries the network status.
+                        lookupFailure(message = e.message, cause = e)
                     )
                 }
             }.subscribeOn(ioScheduler)
@@ -153,7 +163,7 @@
             geocodingApi.byLatLng(GeocodingApi.LatLng(latitude, longitude))
                 .onErrorResumeNext {
                     Single.error(
-                        LocationServiceException("Geocoding response failed", it)
+                        lookupFailure(message = "Geocoding response failed", cause = it)
                     )
                 }
                 .map(::mapFirstResultOrError)
@@ -187,7 +197,30 @@
             ?: throw LocationServiceException("Failed to get GeocodingResult. Reasons: ${response.status}")
 
     /**
+     * Wraps the error of a failed lookup for the caller. The message is passed in because the
+     * Geocoder and the remote API paths use different texts.
+     */
+    private fun lookupFailure(message: String?, cause: Throwable): LocationServiceException =
+        LocationServiceException(
+            message = message,
+            cause = cause,
+            status = networkStatusOrNull(cause)
+        )
+
+    // Only the error itself is checked, not its causes: a parser may wrap an IOException for a
+    // malformed response, and that is not a connection problem.
+    private fun networkStatusOrNull(error: Throwable): Status? =
+        if (error is IOException) {
+            Status(CommonStatusCodes.NETWORK_ERROR)
+        } else {
+            null
+        }
+
+    /**
      * Exception thrown when a location lookup fails or yields no results
+     *
+     * @property status has the code [CommonStatusCodes.NETWORK_ERROR] when the lookup failed with
+     * an [IOException], and is null for every other failure, including a lookup without results
      */
     class LocationServiceException(
         message: String?,
